Whether an event counts as a match depends on the language the app is running in. `isMatchType` compares the event's type only with the away and home game labels of the current language, so an event whose type is stored with the English label stops being a match as soon as the app runs in another language. An away or home game stored under its English label should be recognised whatever language is in use. Types that match today must keep matching, an event without a type is still no match, and the method's signature stays unchanged.

`isMatchType` answers a question about the event, but its answer comes from the device. It takes the `type` string and compares it, ignoring case, with `R.string.away_game` and `R.string.home_game` as the passed `Context` resolves them. Those two strings follow the current language, while `type` is plain text held on the event and does not change when the user switches language. The Javadoc even admits that the result depends on the app's current language.

Take an example where the English away label is "Away Game" and a Spanish translation reads "Partido fuera"; I am assuming these texts for illustration. With `type` set to "Away Game" and the app in English, the present comparison is true. With the same event and the app in Spanish, "Away Game" is compared with "Partido fuera" and with the Spanish home label, and the result is false. The event has not changed, yet it is no longer a match. Callers probably use the answer to decide whether to treat the event as a game, so the wrong answer would presumably show up as missing game details rather than as an error.

The cleanest cure would be a language-neutral type code, but `type` is a public string whose content probably comes from the server and may be sent back to it. Turning it into a code, or normalising it when it is read, would touch stored data and other classes. The repair therefore belongs in the comparison: keep the check against the current language, and when it fails, check the same two labels in English as well.

I do not want to write the English texts into the model as literals. They would duplicate the string resources and drift from them the first time somebody rewords a label. Asking the resources for the same two ids under an English configuration keeps a single source. `createConfigurationContext` does this without touching the caller's context: I copy the current `Configuration`, set the locale to `Locale.ENGLISH` on the copy, and read the labels from the context that comes back. Changing the locale of the caller's own resources would affect the rest of the app, so that is out of the question.

For the Spanish case this gives the wanted result. "Away Game" fails against the two Spanish labels, then is compared with the English ones and matches, so the method returns true. A type of "Practice" fails all four comparisons and stays false. A type of "Partido fuera" in a Spanish app matches in the first round, exactly as it does now, and the English labels are never looked up.

I considered walking through every locale the resources offer, so that a Spanish label would also be recognised in a French app. That list usually includes many languages contributed by libraries, and each ordinary practice event would have to go through all of them before the answer is false. English is the one language I expect stored labels to share, so I limit the fix to that. A label stored in a third language still goes unrecognised, and the Javadoc should say so plainly.

Skipping the second round when the app already runs in English is tempting, but it is not quite right. A regional English variant may word the labels differently from plain English, and then the second lookup is exactly what helps. The cost is one extra configuration context for types that did not match in the first round. That seems acceptable, though if the method turns out to be called for every row while a long list scrolls, it is worth a look.

Both `setLocale` and `createConfigurationContext` arrived with API level 17. I still have to check the app's minimum version, so I guard the call with `Build.VERSION_CODES.JELLY_BEAN_MR1` and hand back the original context below it. On such a device the second round merely repeats the first, and the result is the same as today. If the minimum turns out to be 17 or higher, the guard can go.

The null rule has to survive the restructuring. At present the `type != null` test comes first, so a missing type gives false before the context is used at all. I keep that as an early return, which also means the shared label comparison can rely on `type` being set. Case-insensitive matching stays as it is, in both rounds. The field itself deserves a short remark that it holds label text and may not be in the app's language, because that is the trap this method fell into, and the class comment should mention English too.

A test should pin down an English away label and an English home label under a non-English configuration, both true, with one of them in different letter case. It should also cover a label in the current non-English language, still true, an ordinary type such as "Practice", false, and a null type, false. These need real resources with at least one translation, so they probably belong with instrumented or resource-backed tests rather than plain unit tests.

@@ -3,16 +3,19 @@
  * lists and many flags. It also defines byte codes for admin attendance and going replies, and int
  * codes for user roles. Helpers map those codes to equality checks and to string resources.
  * getAttendanceNameResId depends on the past flag, and isMatchType needs a Context to read
- * localized type labels.
+ * the game labels, both in the app's current language and in English.
  */
 package com.brirorix.instateam.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.brirorix.instateam.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Schedule {
 
@@ -26,6 +29,8 @@
     public String teamBigImageUrl;
     public String thumbnail;
     public String bigImage;
+    /* event type as label text, not necessarily in the app's current language;
+     * use isMatchType to find out whether it is a game */
     public String type;
     public Venue venue;
     public String startDate;
@@ -210,11 +215,38 @@
     }
 
     /**
-     * Compares type, ignoring case, with the localized away and home game labels, so the result
-     * depends on the app's current language. A null type gives false.
+     * Compares type, ignoring case, with the away and home game labels, first in the app's current
+     * language and then in English. A type stored with the English label is therefore recognised
+     * whatever language the app runs in. A label stored in any other language is recognised only
+     * while the app runs in that language. A null type gives false.
      */
     public boolean isMatchType(Context context) {
-        return type != null && (type.equalsIgnoreCase(context.getString(R.string.away_game)) || type.equalsIgnoreCase(context.getString(R.string.home_game)));
+        if (type == null) {
+            return false;
+        }
+        return isGameLabel(context) || isGameLabel(getEnglishContext(context));
+    }
+
+    /**
+     * Compares type, which must not be null, with the away and home game labels in the language of
+     * the given context.
+     */
+    private boolean isGameLabel(Context context) {
+        return type.equalsIgnoreCase(context.getString(R.string.away_game))
+                || type.equalsIgnoreCase(context.getString(R.string.home_game));
+    }
+
+    /**
+     * Returns a context that reads string resources in English and leaves the given one untouched.
+     * Before API level 17 there is no such context, so the given one is returned.
+     */
+    private static Context getEnglishContext(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ENGLISH);
+        return context.createConfigurationContext(configuration);
     }
 
     /**
